The plant type class repeats the same lists of ids across its per-type questions. Whether a type can grow, whether it counts as weak, how many hits break it, which texture it uses and whether it is a crop sapling are each answered from a separate hand-kept list. Adding or changing a plant means finding every one, and a missed list silently falls back to a default, such as a crop that breaks like a tree. Each fact about a type should be stated once, with related answers following from it. Every existing type and unknown id must keep today's answers.

The class answers several questions about a plant id, and most of the answers come from lists spelled out by hand. getNSocos has a run of if statements, getTextureNumber has three more, plantaFraca has a long condition followed by a long switch, podeCrescer has another long switch, and the four sapling tests each carry their own condition. Many of these lists hold the same ids in a different order, which tells me they are copies of a few underlying facts and not independent decisions.

The clearest copy is podeCrescer. Its own comment says that its set matches crescida's cases one for one. crescida already returns 0 for a type that has no next form, and no constant is 0, so the question of whether a type can grow is already answered there. The switch in podeCrescer only restates it, and does so through a flag that starts true, is set false for the growing types and is negated on return, which is awkward to read and easy to extend the wrong way round.

The second copy is less obvious. When I compare the types that getNSocos gives a fixed hit count with the types that plantaFraca accepts, they are the same set: the saplings, the bushes, flowers and cactus, the four wheat stages, and every form of the second-texture crops. A weak plant is simply one whose hit count does not depend on the tool. Nothing in the code says so today, and nothing keeps the two lists in step.

The third copy is the crop list. getTextureNumber names every CENOURA, BATATA, ALFACE, CEBOLA, CANA, COGU and tomato form to return 2. getNSocos names them all again to set one times SOCOS_PADRAO_QUEBRA, and plantaFraca names them a third time. The sapling tests then pick out the early stages of the same crops, with saplingAgricultura and tipoAgricola differing by a single id, TOMATESUPORTE.

The cost shows up when a plant is added. Every one of these methods has a quiet default: 1 from getTextureNumber, false from the tests, and the tool-dependent value from getNSocos. A new crop left out of the getNSocos chain would need 32 times the base hits without the right tool, and one left out of podeCrescer would report that it cannot grow even though crescida knows its next form. Neither mistake fails at compile time or throws, so it would only be noticed in play.

I want one place that says which crop a form belongs to. A private lookup, cultura, returns the first-stage id of the crop, or 0 when the type is none of them. Using an existing id as the name of the group avoids a second set of constants, and 0 is safe for the same reason it is safe in crescida. The renderer already pairs first and final stages for its harvests, for example CENOURA0 with CENOURA2, so identifying a crop by its first stage is not foreign to the program. The three mushroom lines share COGUA because every test here treats them alike.

A second private lookup, golpesFixos, gives the hit multiplier for types that break the same way with any tool: 1 for anything cultura recognises, 2 for ARB1, ARB2, DAFODILS, BLUEBERRY and CACTUS, 1 for the saplings and wheat, and 0 otherwise. getNSocos overwrites its starting value only when that multiplier is positive, and plantaFraca becomes the question of whether it is positive. The two can then no longer disagree about which plants are weak.

For podeCrescer I ask crescida directly and compare with 0. The price is that crescida probably draws a random number for saplings with several grown forms, and that draw is now thrown away when only the yes or no is wanted. I accept that: Math.random cannot be seeded by a caller, so nobody can depend on its sequence, and one draw is cheap. Separating the choice of form from the list of forms would avoid it, but it would mean reworking the growth odds for no gain in behaviour.

The sapling tests then read as what they mean. saplingCana is a cane form that can still grow, saplingCogumelo is a mushroom form that can still grow, and tipoAgricola is a growing form of one of the other five crops. saplingAgricultura is tipoAgricola plus TOMATESUPORTE, which is exactly the relation its comment already describes, now expressed in code instead of being left to two long conditions.

Take TOMATE2. Today getTextureNumber finds it in its last condition and returns 2, plantaFraca finds it in the switch and returns true, and getNSocos ends at one times the base count outside creative mode. With the new code cultura gives TOMATE0, so getTextureNumber returns 2, golpesFixos returns 1, plantaFraca is true and getNSocos again gives one times the base. crescida returns TOMATE3 for it, so podeCrescer, tipoAgricola and saplingAgricultura are all true, as they are now.

TOMATESUPORTE is the case most likely to go wrong. It belongs to the tomato group for texture and hits, but it does not grow: podeCrescer gives false today and still does, because crescida falls through to 0. tipoAgricola therefore stays false and saplingAgricultura stays true through its explicit check. For contrast, ARB1 gets a multiplier of 2, can grow and is weak, while ARV1 gets 0 from golpesFixos, so it keeps 3 times the base with an accepted tool and force false, or 32 times otherwise, and is not weak.

I considered going further and putting every property into one table or an enum. That would sweep in the sprite column and row values, and callers use these ids as plain ints, with the renderer even comparing ranges such as ARV1 to ARB2, so the int constants have to stay regardless. Testing numeric ranges inside this class would be shorter than a switch, but it would tie the answers to how ids happen to be numbered, and an id placed in a gap later would join a group by accident.

Unknown ids need care because defaults are the part easiest to change by mistake. cultura and golpesFixos both return 0 for them, so getTextureNumber stays 1, plantaFraca stays false and getNSocos stays tool-dependent. Creative mode is still checked after the type rules and still returns one hit for everything. Wheat stays out of cultura on purpose, since it uses texture 1 and is false in tipoAgricola, so its four stages sit in golpesFixos beside the saplings. The comments on the affected methods have to change too, so that they describe the derived answers.

No public signature changes, so the terrain generator and the renderer compile as before, and the existing assertions on crescida, such as CENOURA0 giving CENOURA2 and CENOURA2 giving 0, are untouched. A useful test would walk all the ids plus a few unknown ones and pin each boolean and the texture number to today's values, with TOMATESUPORTE, ARB1, TRIGO3 and CANA2B called out by name. A second check should compare podeCrescer with crescida being nonzero, and hit counts should be pinned for one type in each multiplier group, with the creative flag off.

@@ -14,9 +14,9 @@
 public class Plantas {
 
     /**
-     * No constant here is 0, so the 0 that crescida and getDownTipo return for an unlisted type
-     * never matches a real id; all values are distinct, and getDownTipo depends on some of them
-     * being consecutive.
+     * No constant here is 0, so the 0 that crescida, getDownTipo and cultura return for an
+     * unlisted type never matches a real id; all values are distinct, and getDownTipo depends on
+     * some of them being consecutive.
      */
     public static final int INGAMESAPLING1 = 1;
 
@@ -98,6 +98,50 @@
     public static final int TOMATE2 = 103;
     public static final int TOMATE3 = 104;
 
+    /**
+     * Returns the first-stage id of the crop a form belongs to, or 0 for every other type. All
+     * COGU forms count as one crop under COGUA, and TOMATESUPORTE belongs to TOMATE0. The TRIGO
+     * stages are left out: they use texture 1 and are not accepted by tipoAgricola.
+     */
+    private static int cultura(int tipo){
+        switch (tipo){
+            case CENOURA0:
+            case CENOURA1:
+            case CENOURA2:
+                return CENOURA0;
+            case BATATA0:
+            case BATATA1:
+            case BATATA2:
+                return BATATA0;
+            case ALFACE0:
+            case ALFACE1:
+                return ALFACE0;
+            case CEBOLA0:
+            case CEBOLA1:
+            case CEBOLA2:
+                return CEBOLA0;
+            case CANA0:
+            case CANA1:
+            case CANA2:
+            case CANA2B:
+                return CANA0;
+            case COGUA:
+            case COGUB:
+            case COGUC:
+            case COGUAF:
+            case COGUBF:
+            case COGUCF:
+                return COGUA;
+            case TOMATESUPORTE:
+            case TOMATE0:
+            case TOMATE1:
+            case TOMATE2:
+            case TOMATE3:
+                return TOMATE0;
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -213,7 +257,7 @@
             case TOMATE2:
                 return TOMATE3;
         }
-        // Reached by every type without a case above.
+        // Reached by every type without a case above; podeCrescer reads this 0 as "does not grow".
         return 0;
     }
 
@@ -337,11 +381,44 @@
     }
 
     /**
+     * Returns how many times SOCOS_PADRAO_QUEBRA a type needs when its hit count is the same with
+     * any tool, or 0 when the count depends on the tool, unknown ids included. plantaFraca is
+     * true exactly where this is positive.
+     */
+    private static int golpesFixos(int tipo){
+        if(cultura(tipo) != 0)
+            return 1;
+
+        switch (tipo){
+            case ARB1:
+            case ARB2:
+            case DAFODILS:
+            case BLUEBERRY:
+            case CACTUS:
+                return 2;
+            case INGAMESAPLING1:
+            case ARBINGAMESAPLING:
+            case DAFODILSSAPLING:
+            case ARVWETSAPLING:
+            case TUNDRASAPLING1:
+            case FORESTSAPLING1:
+            case BRAZILWOODSAPLING:
+            case BLUEBERRYSAPLING:
+            case CACTUSSAPLING:
+            case TRIGO0:
+            case TRIGO1:
+            case TRIGO2:
+            case TRIGO3:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the hits needed to break a type. It starts at 32 times SOCOS_PADRAO_QUEBRA, drops to
-     * 3 times when force is false and OtherTipos.ehMachado accepts the tool, then any matching
-     * type check overwrites that value whatever the tool; ids are distinct, so at most one type
-     * check matches. E.g. ARV1 with such a tool and force false needs 3x, otherwise 32x, while
-     * ARB1 needs 2x with any tool.
+     * 3 times when force is false and OtherTipos.ehMachado accepts the tool, then a positive
+     * golpesFixos overwrites that value whatever the tool. E.g. ARV1 with such a tool and force
+     * false needs 3x, otherwise 32x, while ARB1 needs 2x with any tool.
      */
     public static int getNSocos(int tipo, int tool, boolean force){
 
@@ -351,46 +428,10 @@
         if(!force && OtherTipos.ehMachado(tool))
             socos = GameConfigs.SOCOS_PADRAO_QUEBRA *3;
 
-        if(tipo == ARB1 || tipo == ARB2 || tipo == DAFODILS|| tipo == BLUEBERRY)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA *2;
-
-        if(tipo == TRIGO0 || tipo == TRIGO1 || tipo == TRIGO2 || tipo == TRIGO3)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == INGAMESAPLING1 || tipo == ARBINGAMESAPLING|| tipo == TUNDRASAPLING1 || tipo == ARVWETSAPLING)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == DAFODILSSAPLING || tipo == BRAZILWOODSAPLING || tipo == BLUEBERRYSAPLING)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == FORESTSAPLING1 || tipo == CACTUSSAPLING)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == CACTUS)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA*2;
-
-        if(tipo == CENOURA0 || tipo == CENOURA1 || tipo == CENOURA2)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == BATATA0 || tipo == BATATA1 || tipo == BATATA2)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == ALFACE0 || tipo == ALFACE1)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == CEBOLA0 || tipo == CEBOLA1 || tipo == CEBOLA2)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == CANA0 || tipo == CANA1 || tipo == CANA2 || tipo == CANA2B)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == COGUA || tipo == COGUB || tipo == COGUC)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-        if(tipo == COGUAF || tipo == COGUBF || tipo == COGUCF)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
-
-        if(tipo == TOMATE1 || tipo == TOMATE2 || tipo == TOMATE0 || tipo == TOMATE3 || tipo == TOMATESUPORTE)
-            socos = GameConfigs.SOCOS_PADRAO_QUEBRA;
+        // Types without a fixed count keep the tool-dependent value above.
+        int golpes = golpesFixos(tipo);
+        if(golpes > 0)
+            socos = GameConfigs.SOCOS_PADRAO_QUEBRA *golpes;
 
         // Tested after all type rules, so in creative mode every type, unlisted ones included,
         // takes one hit.
@@ -644,114 +685,27 @@
      */
     public static int getTextureNumber(int tipo){
 
-        if(tipo == ALFACE0 || tipo == ALFACE1 || tipo == CENOURA0 || tipo == CENOURA1 || tipo == CENOURA2 || tipo == BATATA0
-                || tipo == BATATA1 || tipo == BATATA2 || tipo == CEBOLA0|| tipo == CEBOLA1|| tipo == CEBOLA2|| tipo == CANA0|| tipo == CANA1|| tipo == CANA2|| tipo == CANA2B)
+        if(cultura(tipo) != 0)
             return 2;
 
-        if(tipo == COGUA || tipo == COGUB || tipo == COGUC|| tipo == COGUAF || tipo == COGUBF || tipo == COGUCF)
-            return 2;
-        if(tipo == TOMATE0 || tipo == TOMATE1 || tipo == TOMATE2 || tipo == TOMATE3|| tipo == TOMATESUPORTE)
-            return 2;
-
         return 1;
     }
 
     /**
-     * The first if and the switch are additive: a type in either gives true, anything else false,
-     * including the ARV, FOREST, TUNDRA1 to TUNDRA3, BRAZILWOOD, BRAZILWOOD2 and ARVWET forms and
-     * unknown ids.
+     * A plant is weak when its hit count does not depend on the tool. The ARV, FOREST, TUNDRA1 to
+     * TUNDRA3, BRAZILWOOD, BRAZILWOOD2 and ARVWET forms and unknown ids give false.
      */
     public static boolean plantaFraca(int tipo){
-        boolean back = false;
-
-
-        if( tipo == INGAMESAPLING1 ||tipo == ARBINGAMESAPLING || tipo == ARB1 || tipo == ARB2 || tipo == DAFODILSSAPLING || tipo == DAFODILS
-                || tipo == ARVWETSAPLING || tipo == BRAZILWOODSAPLING|| tipo == ALFACE0|| tipo == ALFACE1)
-            return true;
-
-        switch (tipo){
-            case TRIGO0:
-            case TRIGO1:
-            case TRIGO2:
-            case TRIGO3:
-            case TUNDRASAPLING1:
-            case BLUEBERRYSAPLING:
-            case BLUEBERRY:
-            case CACTUSSAPLING:
-            case CACTUS:
-            case FORESTSAPLING1:
-            case CENOURA0:
-            case CENOURA1:
-            case CENOURA2:
-            case BATATA0:
-            case BATATA1:
-            case BATATA2:
-            case CEBOLA0:
-            case CEBOLA1:
-            case CEBOLA2:
-            case CANA0:
-            case CANA1:
-            case CANA2:
-            case CANA2B:
-            case COGUA:
-            case COGUB:
-            case COGUC:
-            case COGUAF:
-            case COGUBF:
-            case COGUCF:
-            case TOMATE3:
-            case TOMATE2:
-            case TOMATE1:
-            case TOMATE0:
-            case TOMATESUPORTE:
-                back =true;
-        }
-
-        return back;
-    }
-
-
-    /**
-     * back starts true, is set false for the listed types, and the negation is returned, so the
-     * result is true exactly for the listed types. That set matches crescida's cases one for one;
-     * final forms, TOMATESUPORTE and unknown ids give false.
+        return golpesFixos(tipo) > 0;
+    }
+
+
+    /**
+     * True exactly for the types crescida has a next form for; which form it picks does not matter
+     * here. Final forms, TOMATESUPORTE and unknown ids give false.
      */
     public static boolean podeCrescer(int tipo){
-        boolean back = true;
-        switch (tipo){
-            case INGAMESAPLING1:
-            case ARBINGAMESAPLING:
-            case ARB1:
-            case DAFODILSSAPLING:
-            case ARVWETSAPLING:
-            case TUNDRASAPLING1:
-            case FORESTSAPLING1:
-            case BRAZILWOODSAPLING:
-            case BLUEBERRYSAPLING:
-            case CACTUSSAPLING:
-            case TRIGO1:
-            case TRIGO0:
-            case TRIGO2:
-            case ALFACE0:
-            case CENOURA1:
-            case CENOURA0:
-            case CANA0:
-            case CANA1:
-            case CEBOLA1:
-            case CEBOLA0:
-            case BATATA1:
-            case BATATA0:
-            case COGUA:
-            case COGUB:
-            case COGUC:
-            case TOMATE1:
-            case TOMATE0:
-            case TOMATE2:
-                back = false;
-
-        }
-
-        return !back;
+        return crescida(tipo) != 0;
     }
 
 
@@ -763,39 +717,35 @@
      */
     public static boolean saplingAgricultura(int idtipo){
 
-        if(idtipo == CENOURA0 || idtipo == CENOURA1 || idtipo == BATATA0 || idtipo == BATATA1 || idtipo == ALFACE0
-                || idtipo == CEBOLA0 || idtipo == CEBOLA1 || idtipo == TOMATE1 || idtipo == TOMATE0 || idtipo == TOMATE2|| idtipo == TOMATESUPORTE)
-            return true;
+        return idtipo == TOMATESUPORTE || tipoAgricola(idtipo);
+    }
+
+    public static boolean saplingCana(int idtipo){
+
+        // The final forms CANA2 and CANA2B give false.
+        return cultura(idtipo) == CANA0 && podeCrescer(idtipo);
+    }
+    public static boolean saplingCogumelo(int idtipo){
+
+        // Only the three forms before the F variants; COGUAF, COGUBF and COGUCF give false.
+        return cultura(idtipo) == COGUA && podeCrescer(idtipo);
+    }
+
+    public static boolean tipoAgricola(int idtipo){
+
+        // Same ids as saplingAgricultura except TOMATESUPORTE, which gives false here.
+        // It belongs to TOMATE0 but has no next form, so podeCrescer rejects it.
+        switch (cultura(idtipo)){
+            case CENOURA0:
+            case BATATA0:
+            case ALFACE0:
+            case CEBOLA0:
+            case TOMATE0:
+                return podeCrescer(idtipo);
+        }
 
         return false;
     }
 
-    public static boolean saplingCana(int idtipo){
-
-        // The final forms CANA2 and CANA2B give false.
-        if(idtipo == CANA0 || idtipo == CANA1)
-            return true;
-
-        return false;
-    }
-    public static boolean saplingCogumelo(int idtipo){
-
-        // Only the three forms before the F variants; COGUAF, COGUBF and COGUCF give false.
-        if(idtipo == COGUA || idtipo == COGUB || idtipo == COGUC)
-            return true;
-
-        return false;
-    }
-
-    public static boolean tipoAgricola(int idtipo){
-
-        // Same ids as saplingAgricultura except TOMATESUPORTE, which gives false here.
-        if(idtipo == CENOURA1 || idtipo == CENOURA0 || idtipo == BATATA1 || idtipo == BATATA0 || idtipo == ALFACE0
-                || idtipo == CEBOLA0 || idtipo == CEBOLA1 || idtipo == TOMATE1 || idtipo == TOMATE0 || idtipo == TOMATE2)
-            return true;
-
-        return false;
-    }
-
 
 }
